The handling of place search results looks up the same nullable list again for each step, and it spells out the "不显示位置" title twice, so the two copies could drift apart. Make it easier to follow, with the rows users see staying the same.

onPoiSearched evaluates result?.pois up to three times: once in the condition that looks for a "不显示位置" item, once to insert that row, and once to refill poiAdapter. The condition is also misleading. When the result or its list is null, the firstOrNull chain yields null, so the comparison with null is true and the branch is entered, although the safe call inside it then does nothing. A reader has to work through both safe-call chains to see that a null list changes nothing. The title literal also appears in both the check and the PoiItem constructor. If only one copy were altered, the check would stop recognising the row that this code inserts.

I would read the list once into a local and return early when it is null, because everything after that point needs a real list. The check then becomes a plain none call, and the insertion and refill work on the same non-null value. The title becomes a private constant beside DEFAULT_CODE, which adds nothing to the class's public surface. Extracting a helper method for the row is another option, but it has only one call site, so a constant is enough.

With a list holding places A and B, the present code inserts the extra row at index 0, clears the adapter and adds three rows: "不显示位置", A, B. The new code gives the same three rows in the same order. With a null result, the present code skips both apply blocks and the rows stay as they are. The new code returns before it touches poiAdapter, so the outcome is the same.

An empty list still produces the single inserted row, and a list that already has an item with that title still gets no second one. The present code already relies on pois returning the same list on each read, since otherwise the inserted row would be lost, so holding it in a local is probably safe. A test should pin down the null, empty, ordinary and already-present cases. CircleEditActivity, which launches this screen by class, needs no change.

@@ -44,6 +44,7 @@
 class LocationActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val HIDE_LOCATION_TITLE = "不显示位置"
     }
 
     private val locationOption by lazy {
@@ -263,28 +264,17 @@
             poiSearch.bound = PoiSearch.SearchBound(it, 1000)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    // A null result or null list leaves the current rows unchanged.
+                    val pois = result?.pois ?: return
                     // The "不显示位置" row is put at index 0 only if the results do not already contain
                     // an item with that title. This keeps it unique and at the top when results
                     // come back.
-                    if (result?.pois?.firstOrNull { item -> item.title == "不显示位置" } == null) {
-                        result?.pois?.apply {
-                            add(
-                                0,
-                                PoiItem(
-                                    null,
-                                    null,
-                                    "不显示位置",
-                                    null
-                                )
-                            )
-                        }
+                    if (pois.none { item -> item.title == HIDE_LOCATION_TITLE }) {
+                        pois.add(0, PoiItem(null, null, HIDE_LOCATION_TITLE, null))
                     }
-                    // A null result or null list leaves the current rows unchanged. Otherwise the
-                    // old rows are cleared and the new list, including the inserted row, is added.
-                    result?.pois?.apply {
-                        poiAdapter.items?.clear()
-                        poiAdapter.addItems(this)
-                    }
+                    // The old rows are cleared and the new list, including the inserted row, is added.
+                    poiAdapter.items?.clear()
+                    poiAdapter.addItems(pois)
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, code: Int) {
